When the transfer test cannot work the call screen's menu or the dialer, its failure says almost nothing. A missing call screen, menu or dialer button ends in a bare null pointer, and a menu item that is absent looks the same as one that is refused. A dialer that never opens can even go unnoticed if an earlier dialog is still on record. Each of these failures should stop the test at the step that went wrong and say in words what was missing or refused, so that a broken step can be understood from the message alone.

The helpers that drive the screen take every lookup on trust. `callScreen` returns whatever `getScreen(ECallScreenList.CALL)` gives, `menuItem` dereferences the menu button and the `mPopupMenu` field straight away, and `dial` chains from `ShadowDialog.getLatestDialog()` to the decor view and then to each button. If any of these is null, the test dies with a null pointer that names neither the screen nor the button. In `dial` it is worst, because every digit goes through the same line of the loop, so even the line number does not tell which digit is absent.

The one assertion in `menuItem` has a different fault. `performIdentifierAction` returns false when the menu has no such item, and also when the item is there but disabled or not handled. The assertion carries no message, so a wrong menu and a refused action look identical. I look the item up first with `findItem` and assert that it exists, then keep the existing check with a message that includes whether the item is enabled. That state is read before the action runs, so it describes the item as the test finds it.

The dialer hides a subtler gap. Robolectric keeps the latest dialog on record after it is dismissed, so `getLatestDialog()` being non-null does not prove that a dialer has just opened. When a test dials more than once and the second dialer fails to open, the digits go to the closed one, and the failure probably only surfaces later, as something that never happens. Asserting `isShowing()` before any digit is typed catches this at the right step. The existing comment about following the click that opens the dialer stays true, but it needs to say why showing matters too.

Take a call to `menuItem` with `R.id.call_option_transfer_blind` while that item is disabled. At present the result is an `AssertionError` with no text. With the new checks it reads "call_option_transfer_blind was not performed, enabled: false". If the item is absent altogether, the message is instead "the call screen's menu has no call_option_transfer_blind".

Now take `dial` with `R.id.dialer_button_0` among its digits and a dialog that lacks that button. Today `findViewById` returns null and `performClick` throws a null pointer. Afterwards the test fails with "the latest dialog has no dialer_button_0". I say the latest dialog and not the dialer on purpose, because a missing button may well mean that some other dialog is on top.

The ids are plain ints, so printing them raw would help nobody. I take the entry name from the resources of a view already in hand: the menu button in one helper and the dialer's decor view in the other. The name is worked out on the passing path too, which costs little in a test. The alternative is to have callers pass a description along with each id, but that adds text to every call and can drift from the id it describes.

The digit buttons and the dial button need the same find, check and click, so they share one small helper. I do not assert on what `performClick` returns: it reports whether a click listener ran, and a custom button may handle the click in its own way, so that check could fail a working dialer. I also leave the cast to `AbstractActivity` alone, since a `ClassCastException` already names the class it finds; only the null screen behind it needs a message.

No existing check is loosened. The popup item must still be performed, the digits are still clicked in the order given and dial still comes last. The new assertions only turn failures that are obscure or late into early, worded ones, with one real tightening: a dialog that is no longer showing is refused. The assumption to confirm by running the test is that the dialer is already showing when `dial` begins, which the present code needs anyway to reach the right buttons.

@@ -8,9 +8,12 @@
  */
 package com.lanvino.voip.ui.call;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.PopupMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lanvino.common.AppDevice;
@@ -101,29 +104,52 @@
     private static AbstractScreen callScreen(AppDevice device) {
         // The cast throws if the current activity is not an AbstractActivity, so call this only
         // after a wait has seen the call activity.
-        return ((AbstractActivity) device.current()).getNewScreenManager().getScreen(ECallScreenList.CALL);
+        AbstractScreen screen = ((AbstractActivity) device.current()).getNewScreenManager().getScreen(ECallScreenList.CALL);
+        // A missing screen is reported here and not as a null pointer at its first use.
+        assertNotNull("no call screen in " + device.current(), screen);
+        return screen;
     }
 
     /** Opens the call screen's menu and taps the item. */
     private static void menuItem(AbstractScreen call, int item) throws Exception {
-        call.getLayout().findViewById(R.id.menu_button).performClick();
+        View menuButton = call.getLayout().findViewById(R.id.menu_button);
+        assertNotNull("the call screen has no menu button", menuButton);
+        menuButton.performClick();
         // The popup menu is read from AbstractScreen's private field after the click has opened
-        // it. The assertion fails if the menu has no item with that id or the item is not
-        // performed.
+        // it. A missing menu, a menu without the item and an item that is not performed each fail
+        // with their own message.
         Field popup = AbstractScreen.class.getDeclaredField("mPopupMenu");
         popup.setAccessible(true);
-        assertTrue(((PopupMenu) popup.get(call)).getMenu().performIdentifierAction(item, 0));
+        PopupMenu popupMenu = (PopupMenu) popup.get(call);
+        assertNotNull("no popup menu after the click on the menu button", popupMenu);
+        String name = menuButton.getResources().getResourceEntryName(item);
+        MenuItem entry = popupMenu.getMenu().findItem(item);
+        assertNotNull("the call screen's menu has no " + name, entry);
+        assertTrue(name + " was not performed, enabled: " + entry.isEnabled(),
+                popupMenu.getMenu().performIdentifierAction(item, 0));
     }
 
     /** Types the digits on the dialer shown over the call screen, and dials. */
     private static void dial(int... digits) {
         // The dialer is taken as the latest dialog shown, so this must follow the click that opens
-        // it. The digit buttons are clicked in the given order, then dial.
-        View dialer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // it. A closed dialog stays on record as the latest one, so it must also be showing, or
+        // the digits would go to an earlier dialer. The digit buttons are clicked in the given
+        // order, then dial.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialer was opened", dialog);
+        assertTrue("no new dialer was opened, the latest dialog is closed: " + dialog, dialog.isShowing());
+        View dialer = dialog.getWindow().getDecorView();
         for (int digit : digits) {
-            dialer.findViewById(digit).performClick();
+            clickOnDialer(dialer, digit);
         }
-        dialer.findViewById(R.id.dialer_button_dial).performClick();
+        clickOnDialer(dialer, R.id.dialer_button_dial);
+    }
+
+    /** Clicks the dialer's button, and fails with the button's name if it is not there. */
+    private static void clickOnDialer(View dialer, int id) {
+        View button = dialer.findViewById(id);
+        assertNotNull("the latest dialog has no " + dialer.getResources().getResourceEntryName(id), button);
+        button.performClick();
     }
 
     private static boolean connected(PhoneController phone, int count) {
